The bottom bar tests only ever drag the slide button with one jump: finger down at the left edge, a single move straight to the end point, then up. A real finger sends many small moves, so the tests never check that the button follows a drag made in steps. The test driver should be able to slide in several moves, and there should be a case covering both a stepped full slide and a stepped short one.

Today `slide(fraction)` sends three events to the button: ACTION_DOWN at x 0, one ACTION_MOVE at `button.getWidth() * fraction`, and ACTION_UP at the same x. Every slide in the tests, full or cancelled, takes this single jump from the edge to its end point. That is the least realistic drag there is. If the button only tracked the distance of one move, or mishandled a run of moves, no test would notice, because none ever sends more than one ACTION_MOVE per gesture.

I want the helper to take a step count and spread the moves evenly up to the end point, then release there. `slide(fraction)` keeps its meaning by delegating with one step, so the existing tests send exactly the events they send now. With one step the single move lands at `button.getWidth() * fraction * 1 / 1`, the same x as before. With `slide(1f / 3, 5)` and a button width W, the moves land at W/15, 2W/15, 3W/15, 4W/15 and W/3, and the up is at W/3. Under the present helper that drag can't be expressed at all. I keep the loop inside `slide` instead of adding a separate drag helper next to it, so the down, the moves and the up of one gesture stay in one place, and `touch` stays the only thing that builds events.

The new case mirrors what the existing tests already establish for single moves. From the on-the-way state a short slide, released at a third of the width, is cancelled. So a stepped drag to a third should call no listener, and the text should stay "Slide to go online", as the first test shows it before any slide. A full slide calls onShowOffline and hides the button, so a ten-step slide to the full width should record "[offline slid]" and leave the button GONE. I run `idle(1000)` after each gesture, as the other tests do, so any delayed reset or animation has run before the assertions.

Edge cases are few. The step count is at least one everywhere it is used, so the loop always sends at least one move. Integer steps times a float fraction is float arithmetic, so the last move lands at `button.getWidth() * fraction`, the same x as the ACTION_UP. The comment on `slide` talks about "a move", so it has to say that the moves are spread over the given number of steps.

Nothing outside the test class changes. The listener, the state setters and `getActionButton` are used as they already are, so the existing tests keep checking exactly what they check now.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void aSlideMadeInStepsActsLikeASlideMadeInOneMove() {
+        bar.setStateOffline(BottomBarStatePriority.NORMAL);
+
+        // Five moves that stop at a third of the width: the slide is cancelled as with one move.
+        slide(1f / 3, 5);
+        idle(1000);
+        assertTrue(calls.isEmpty());
+        assertEquals("Slide to go online", button.getText().toString());
+
+        // Ten moves across the full width call onShowOffline and hide the button.
+        slide(1f, 10);
+        idle(1000);
+        assertEquals("[offline slid]", calls.toString());
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
     public void aStateChangeWaitsWhileTheDriverSlidesAndAShortSlideIsCancelled() {
         bar.setStateOnTheWay(BottomBarStatePriority.NORMAL);
         // Finger down: the waiting state set while it is down doesn't change the text, which stays
@@ -131,10 +148,16 @@
     }
 
     private void slide(float fraction) {
-        // Down at the left edge, a move to the given fraction of the width, then up there; 1f is a
-        // full slide.
+        slide(fraction, 1);
+    }
+
+    private void slide(float fraction, int steps) {
+        // Down at the left edge, moves spread evenly over the given number of steps up to the
+        // given fraction of the width, then up there; 1f is a full slide.
         touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, button.getWidth() * fraction);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, button.getWidth() * fraction * i / steps);
+        }
         touch(MotionEvent.ACTION_UP, button.getWidth() * fraction);
     }
 
